Saving a PA does not check its port at all. A second PA can be stored on the same host with a port that is already taken, and a port of 0, a negative port or one above 65535 goes straight into the table and the cache. Writes that would create such a clash or an impossible port should be refused before anything is stored. Callers also need a way to list a host's PAs in port order, ask whether a port on a host is taken, and get the next free port, so they can choose a valid port up front.

Today put sends any PA whose id is not -1 to update. Otherwise it builds the literal values with getVals, inserts the row with DBInteractor.insertRowAndGetKey, stores the key, caches the object, refreshes the host link and logs an audit line. update does the same with DBInteractor.updateRow. Neither path looks at the port. The only port-aware lookup is find, which scans the type-3 cache for the first PA with a matching host name, an optional name and the port text. So the repository can already answer "which PA sits on this host and port", but it never asks that before a write.

That gap has two consequences. First, two PAs on the same host can share a port. After that, find returns whichever one the cache lists first, and the other is effectively hidden from any caller that looks PAs up by host and port. Second, nothing stops a port outside the valid TCP range. An integer column accepts 0, -5 or 70000 without complaint, and the record then sits in the cache looking usable.

Take two examples. Suppose the cache holds a PA on host "alpha" with port 8080, and a new PA with id -1, host "ALPHA" and port 8080 is passed to put. Today the row is inserted, the new key comes back, and the audit reads "Added PA: ALPHA (8080)". After the change, put logs "putPA: port 8080 on host ALPHA is already used by PA '<that PA's name>'" through logSystem and returns -1, and no row exists. Now suppose a PA with port 70000 is passed to put. Today it is inserted. After the change, put logs "putPA: port 70000 is outside 1-65535" and returns -1.

The check must run before the row is written, not after, to match the ordering the file already promises: the cache and host link change only once the row is saved. If the check ran after the insert, a rejected PA would still leave a row in the table, much like the audit text, which can throw after the insert today. So in put it sits right after the update branch, before getVals. In update it sits after the -1 guard and before the "cache takes the new values" comment, so a refused update leaves both the row and the cached entry alone. Both paths return -1 on refusal, which is already the value callers treat as failure. Nothing new is thrown. The refusal is logged with logSystem(200, "DataRepositoryPA", ...), using the same "putPA: " and "updatePA: " prefixes the file already uses.

One private helper, checkPort, does the validation. It returns null when the port is acceptable and a short reason otherwise, so put and update each log the reason under their own prefix. The range is held in two public constants, PA_MIN_PORT = 1 and PA_MAX_PORT = 65535, rather than repeated literals, so callers that build PAs can validate against the same bounds.

For the uniqueness part I considered reusing find. It compares the port as text and treats a null paName as a wildcard, so find(host, null, "" + port) would work for inserts. It cannot skip the PA being updated, though, and an update that keeps its own port would then clash with itself. So a second private helper, findPortOwner, scans the same type-3 cache with an integer port compare and an exclude id. Whether BasicPA itself exposes getID I would rather not rely on. Instead the helper asks the cache for the entry stored under the excluded id with entityCache.getEntity(excludeId, 3) and skips that exact object by reference. The cache keys entries by id, so this picks out precisely the record being updated, whatever object the caller handed in. For id -1 it skips the lookup entirely.

The host comparison ignores case, matching find. That is why "alpha" and "ALPHA" clash in the example. If they did not, find would already treat them as the same host and return only one of them.

A PA with no host needs care. Today put would insert it and then fail on pa.getHost().getName() in the audit, after the row is written. I don't want the new check to move that failure earlier, because that would change behaviour for a case the task does not cover. So checkPort only applies the range test when getHost() is null. findPortOwner and the new lookups also skip cached PAs whose host is null rather than throwing, since they are read paths that should not blow up on one incomplete record.

The public additions serve the same purpose from the caller's side. getAllForHost returns a host's cached PAs ordered by port, the same order resyncCacheObjects uses for the query. isPortInUse answers the yes/no question for a host and port. getFreePort returns the lowest port at or above the requested start that nobody on that host uses. For example, with 8080 and 8081 taken on "alpha", getFreePort("alpha", 8080) returns 8082, and getFreePort("alpha", 0) starts from PA_MIN_PORT and returns 1. It collects the used ports into a set first, so it does not rescan the cache once per candidate port. It returns -1 when nothing up to PA_MAX_PORT is free, including when the start is above it. A null hostname matches no PAs, so the start port comes back unchanged, clamped to the minimum. The repository is reached through DataRepository.getPARep, so these methods become available there with no other wiring. The sort uses an anonymous Comparator and java.util collections, which need new imports.

All of these checks read only the cache, like find and getAll do. That is consistent with the class, but it has a consequence worth noting. During resyncCacheObjects the type-3 entries are removed before the query, so a write that lands inside that window sees no clash. I accept that rather than querying the table on every write, because the rest of the class already treats the cache as the source for lookups.

Existing data is another edge case. A row already stored with port 0, or two rows already sharing a port, will now fail on update until the port is changed to a valid, free one. Changing the port in the same call passes, because the check looks at the new value. The refusal message names the port and, for a clash, the owning PA, so the cause is obvious from the system log. Removal is unaffected, so a duplicate can still be deleted.

The class header and the javadoc on put and update currently describe writes as happening without any precondition other than the id. They must now say that ports are checked first, and the header should mention the host-scoped lookups. Nothing about the table layout, PA_COLUMNS, getVals or the audit texts for successful writes changes. Stored data and any protocol stay as they are.

A test should pin down the following. Inserting a second PA on the same host and port, in any letter case, returns -1 and leaves the row count unchanged. The same port on a different host is accepted. Ports 0, 65536 and -1 are rejected while 1 and 65535 are accepted. Updating a PA without changing its port succeeds. Updating it to another PA's port on its host fails and leaves the cached entry untouched. A PA without a host is still checked for range. getAllForHost comes back in ascending port order, and getFreePort skips taken ports and returns -1 when asked to start past 65535.

@@ -1,14 +1,23 @@
 /*
  * Keeps PA records, type id 3, in the PA table and the shared entity cache. get checks the cache
  * before querying by ID, while find and getAll read only the cache. put inserts records whose id
- * is -1 and sends any other to update. Each write saves the row, then refreshes the cache and the
- * related-host link, then logs an audit entry naming the host and port. resyncCacheObjects
+ * is -1 and sends any other to update. Before any row is written, both reject a port outside
+ * PA_MIN_PORT-PA_MAX_PORT and a port that another cached PA on the same host (ignoring case)
+ * already uses. Each accepted write saves the row, then refreshes the cache and the related-host
+ * link, then logs an audit entry naming the host and port. getAllForHost, isPortInUse and
+ * getFreePort answer the same per-host port questions from the cache. resyncCacheObjects
  * rebuilds the cache from every row, ordered by port.
  */
 package com.velvedex.common.repository;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataRepositoryPA extends SubDataRepositoryBase {
 	public static final String PA_TABLE = "PA";
@@ -19,6 +28,11 @@
 	public static final String PA_TABLE_LOGIN_PASSWORD = "LOGIN_PASSWORD";
 	public static final String PA_TABLE_SSL = "SSL";
 	public static final String PA_TABLE_NAME = "NAME";
+	/**
+	 * Lowest and highest port a PA may be stored with; put and update reject anything outside.
+	 */
+	public static final int PA_MIN_PORT = 1;
+	public static final int PA_MAX_PORT = 65535;
 	/**
 	 * getVals must produce its values in exactly this order; NAME comes last here.
 	 */
@@ -50,14 +64,21 @@
 	}
 
 	/**
-	 * One try covers the insert, the update path and the audit text built from getHost(). An
-	 * exception anywhere is logged, and -1 is returned. The new key is stored on the object before
-	 * it is cached and related.
+	 * One try covers the port check, the insert, the update path and the audit text built from
+	 * getHost(). An exception anywhere is logged, and -1 is returned. A port outside
+	 * PA_MIN_PORT-PA_MAX_PORT, or one that another PA on the same host already uses, is logged and
+	 * returns -1 before any row is written. The new key is stored on the object before it is cached
+	 * and related.
 	 */
 	public int put(PA pa) {
 		try {
 			if (pa.getID()!= -1) {
 				return update(pa);
+			}
+			String portProblem = checkPort(pa);
+			if (portProblem != null) {
+				CentralRepository.logSystem(200, "DataRepositoryPA", "putPA: " + portProblem);
+				return -1;
 			}
 			String[] values = getVals(pa);
 			int id = DBInteractor.insertRowAndGetKey(dbConn, PA_TABLE, PA_COLUMNS, values);
@@ -89,6 +110,52 @@
 	}
 
 	/**
+	 * Returns null when pa may be stored with its port, otherwise the reason it may not. The port
+	 * must lie within PA_MIN_PORT and PA_MAX_PORT, and no other cached PA on the same host
+	 * (ignoring case) may use it. The PA's own cache entry is skipped, so an update that keeps its
+	 * port passes. A PA without a host is checked for range only.
+	 */
+	private String checkPort(PA pa) {
+		int port = pa.getPort();
+		if (port < PA_MIN_PORT || port > PA_MAX_PORT) {
+			return "port " + port + " is outside " + PA_MIN_PORT + "-" + PA_MAX_PORT;
+		}
+		if (pa.getHost() == null) {
+			return null;
+		}
+		String hostname = pa.getHost().getName();
+		BasicPA owner = findPortOwner(hostname, port, pa.getID());
+		if (owner != null) {
+			return "port " + port + " on host " + hostname + " is already used by PA '" + owner.getName() + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the cache for a PA on hostname (ignoring case) with the given port. When excludeId is
+	 * not -1, the entry cached under that id is skipped. Returns null for a null hostname or when
+	 * nothing matches; cached PAs without a host never match.
+	 */
+	private BasicPA findPortOwner(String hostname, int port, int excludeId) {
+		if (hostname == null) {
+			return null;
+		}
+		Object self = excludeId == -1 ? null : entityCache.getEntity(excludeId, 3);
+		EntityID[] all = entityCache.getAllEntities(3);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == self) {
+				continue;
+			}
+			BasicPA other = (BasicPA) all[i];
+			if (other.getPort() == port && other.getHost() != null
+					&& hostname.equalsIgnoreCase(other.getHost().getName())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the cached PA if present. Otherwise it queries by ID, caches the first row and
 	 * returns it. Null is returned when no row matches or the query throws.
 	 */
@@ -118,8 +185,10 @@
 	}
 
 	/**
-	 * Returns the id on success and -1 on a -1 id, on a failed write or on any exception. Only
-	 * after the row is written does it refresh the cache and host link and log the audit entry.
+	 * Returns the id on success and -1 on a -1 id, on a rejected port, on a failed write or on any
+	 * exception. A port outside PA_MIN_PORT-PA_MAX_PORT or one held by another PA on the same host
+	 * is rejected before the row is written. Only after the row is written does it refresh the
+	 * cache and host link and log the audit entry.
 	 */
 	private int update(PA pa) 
 	{
@@ -128,6 +197,12 @@
 			if (pa.getID() == -1) 
 			{
 				CentralRepository.logSystem(200, "DataRepositoryPA", "updatePA: attempt to update PA with id of -1");
+				return -1;
+			}
+			String portProblem = checkPort(pa);
+			if (portProblem != null) 
+			{
+				CentralRepository.logSystem(200, "DataRepositoryPA", "updatePA: " + portProblem);
 				return -1;
 			}
 			// The cache takes the new values only after the row is written.
@@ -204,6 +279,58 @@
     }
 
 	/**
+	 * Returns the cached PAs whose host matches hostname (ignoring case), ordered by port. A null
+	 * hostname or a host without PAs gives an empty array.
+	 */
+	public BasicPA[] getAllForHost(String hostname) {
+		if (hostname == null) {
+			return new BasicPA[0];
+		}
+		List<BasicPA> matches = new ArrayList<BasicPA>();
+		EntityID[] all = entityCache.getAllEntities(3);
+		for (int i = 0; i < all.length; i++) {
+			BasicPA pa = (BasicPA) all[i];
+			if (pa.getHost() != null && hostname.equalsIgnoreCase(pa.getHost().getName())) {
+				matches.add(pa);
+			}
+		}
+		Collections.sort(matches, new Comparator<BasicPA>() {
+			public int compare(BasicPA a, BasicPA b) {
+				return a.getPort() < b.getPort() ? -1 : (a.getPort() == b.getPort() ? 0 : 1);
+			}
+		});
+		return matches.toArray(new BasicPA[matches.size()]);
+	}
+
+	/**
+	 * Tells whether a cached PA on hostname (ignoring case) already uses port. A null hostname
+	 * gives false.
+	 */
+	public boolean isPortInUse(String hostname, int port) {
+		return findPortOwner(hostname, port, -1) != null;
+	}
+
+	/**
+	 * Returns the lowest port from fromPort upwards, but not below PA_MIN_PORT, that no cached PA
+	 * on hostname uses, or -1 when every port up to PA_MAX_PORT is taken. A null hostname has no
+	 * PAs, so its start port is returned.
+	 */
+	public int getFreePort(String hostname, int fromPort) {
+		Set<Integer> used = new HashSet<Integer>();
+		BasicPA[] pas = getAllForHost(hostname);
+		for (int i = 0; i < pas.length; i++) {
+			used.add(Integer.valueOf(pas[i].getPort()));
+		}
+		int port = fromPort < PA_MIN_PORT ? PA_MIN_PORT : fromPort;
+		for (; port <= PA_MAX_PORT; port++) {
+			if (!used.contains(Integer.valueOf(port))) {
+				return port;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns query rows into PA objects through getEntities with type id 3.
 	 */
 	private BasicPA[] getAll(ResultSet rs)
